The automatic elevator opening switch can be turned on while Bluetooth is off. The page saves the setting and tells the rest of the app that auto-open is enabled, but nothing will actually happen until the user remembers to turn Bluetooth on.

When the user switches auto-open on and Bluetooth is off, the page should ask to turn Bluetooth on. If the user declines, the switch should go back off so it shows what will really work. Opening the page with the option already saved as on must not trigger the prompt.

Today the switch listener does three things on every change. It builds an AutoWarkBean with the new value and the _TAG origin, posts it on EventBus, and stores the value through spUtilsHelper.setAutoWark. It never looks at the phone's Bluetooth state. The explanation text and the button that opens the system Bluetooth settings screen are the only hint the user gets that Bluetooth matters. So a user can flip the switch on, leave the page, and find that auto-open does nothing, with no sign of why.

The weakness sits in that listener. The feature depends on Bluetooth, yet the moment the user enables it, no check is made. The plain fix is to check Bluetooth right there. If the adapter exists but is not enabled, I launch the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE dialog. The app needs no text of its own for this, because the system dialog carries its own wording. That matters, since this page builds all of its text from string resources I am not touching. Sending the user to Settings.ACTION_BLUETOOTH_SETTINGS instead, as the button already does, would drop them on a full settings screen with no way to tell us the outcome. The request-enable dialog returns a result I can act on.

The catch is the restore at the end of initEventAndData. The comment there already says it: mAuto.setChecked(spUtilsHelper.getAutoWark()) fires the listener whenever the saved value differs from the switch's current state. If I put the prompt in the listener unguarded, a user who saved the option as on would get the Bluetooth dialog every time they open this page with Bluetooth off. That would be intrusive and not what they asked for.

I considered two ways to keep the restore quiet. One is to attach the listener only after setChecked. That would also stop the restore from posting an AutoWarkBean and writing the same value back. Other parts of the app probably subscribe to that bean, and some of them may depend on the post that happens when the page opens. Dropping it would be a change the task does not ask for. The other way is a mRestoring flag. It is set around the setChecked call and checked only where the prompt is triggered. The post and the save keep happening exactly as now, and only the new prompt is skipped. I choose the flag, and I update the comment at the restore and the one above the listener so they describe the new behaviour.

The prompt runs only when b is true and mRestoring is false. Turning the switch off never asks for anything. The request lives in a small private method, requestBluetoothIfOff. It gets BluetoothAdapter.getDefaultAdapter() and does nothing if that returns null, because a device with no Bluetooth hardware cannot be helped by a dialog. The explanation text already covers devices that do not support detection. When the adapter is enabled, nothing happens. Otherwise it calls startActivityForResult with a fixed request code, REQUEST_ENABLE_BT.

For the result I override onActivityResult. If the request code matches and the result is anything other than Activity.RESULT_OK, I call mAuto.setChecked(false). That runs the listener again with b false, which posts an AutoWarkBean with open false and saves false, and it does not prompt, because b is false. Reverting keeps the saved setting, the event stream and the visible switch in agreement with what can actually work. I guard on mAuto not being null in case the result arrives after the views are unbound. SimpleFragment is probably a support-library fragment that does not seal onActivityResult, so a plain override that calls super should be safe. That still has to be checked.

Take a worked example with Bluetooth off and the saved value false. The user taps the switch on. Today the listener posts open true, saves true and logs "--mAuto--true", and that is the end of it. With the new lines the same three things happen, and then the system dialog appears. If the user accepts, the result is RESULT_OK and the switch stays on. If the user declines, the switch flips off, a second bean with open false is posted, false is saved, and "--mAuto--false" is logged.

A second example is the page opening with the saved value true while Bluetooth is off. Today setChecked(true) fires the listener, which posts open true and writes true back. With the new lines it does the same, because mRestoring is true during that call, so no dialog appears. After the restore, mRestoring is false again, and any later tap behaves as in the first example.

There are a few edge cases. If Bluetooth is still turning on, isEnabled may still report false, and the dialog will be shown again. That is harmless, since the system simply reports success. Pressing back on the dialog gives RESULT_CANCELED, which takes the same revert path as declining. Turning on the adapter itself is left entirely to the system dialog. The app probably already declares the Bluetooth permission, since the whole feature rests on it, but that is worth confirming in the manifest. The button that opens the Bluetooth settings is unchanged and still works as a manual route.

Two new imports are needed, android.app.Activity for the result code and android.bluetooth.BluetoothAdapter. Nothing outside this fragment has to change. newInstance still returns the same fragment with an empty bundle, so SettingFragment can keep starting it as before, and the ButterKnife bindings stay exactly as they are.

A test should pin down five things. Opening the page with a saved true value does not start the enable-Bluetooth activity but still posts one bean. A user toggle to on with the adapter disabled starts an activity whose action is BluetoothAdapter.ACTION_REQUEST_ENABLE. Delivering RESULT_CANCELED for that request leaves the switch unchecked and the stored value false. Delivering RESULT_OK leaves both true. Toggling off never starts that activity.

@@ -6,6 +6,8 @@
  */
 package com.norrano.elevator.ui.my.fragment;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +42,14 @@
     @BindView(R.id.auto)
     Switch mAuto;
     private SpUtilsHelper spUtilsHelper;
+    /**
+     * Request code for the system dialog that asks to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * True while the saved value is being restored, so the restore does not prompt for Bluetooth.
+     */
+    private boolean mRestoring;
 
     /**
      * The bundle is empty; nothing in this fragment reads it.
@@ -77,7 +87,8 @@
                 .append(getString(R.string.not_suppert_detection)).setForegroundColor(Color.GRAY).setLeadingMargin(50, 0).setFontFamily("serif")
                 .create());
         // Runs on every change, including the programmatic setChecked below: it posts the new
-        // value tagged with _TAG, then saves it.
+        // value tagged with _TAG, then saves it. When it turns on outside the restore, it also
+        // asks to turn Bluetooth on if Bluetooth is off.
         mAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -87,13 +98,19 @@
                 EventBus.getDefault().post(bean);
                 spUtilsHelper.setAutoWark(b);
                 KLog.e("--mAuto--" + b);
+                if (b && !mRestoring) {
+                    requestBluetoothIfOff();
+                }
             }
         });
         // Must be created before setChecked, since setChecked fires the listener when the saved
         // value differs from the switch's current state. In that case restoring the value also
-        // posts an AutoWarkBean and writes the same value back.
+        // posts an AutoWarkBean and writes the same value back, but mRestoring keeps it from
+        // asking to turn Bluetooth on.
         spUtilsHelper = new SpUtilsHelper();
+        mRestoring = true;
         mAuto.setChecked(spUtilsHelper.getAutoWark());
+        mRestoring = false;
     }
 
 
@@ -104,6 +121,34 @@
     }
 
     /**
+     * Asks the system to turn Bluetooth on when it is off, because automatic opening depends on
+     * it. Devices without a Bluetooth adapter are left alone.
+     */
+    private void requestBluetoothIfOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            KLog.e("--mAuto-- no bluetooth adapter");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    /**
+     * If the user declines to turn Bluetooth on, the switch goes back off. That change runs the
+     * listener, which posts and saves false.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_OK && mAuto != null) {
+            KLog.e("--mAuto-- bluetooth declined");
+            mAuto.setChecked(false);
+        }
+    }
+
+    /**
      * Left empty; all setup happens in the no-argument initEventAndData.
      */
     @Override
